The sign-up form checks test can pass even if a rejected form is still sent to the server, because it looks at the app's user info straight after the last toast. It should fail in that case, so that an account created from a rejected form does not go unnoticed.

The test's name promises that the form checks come before the server, but its assertions only show that the right toast appears and that getUserInfo() is null right after the fourth submission. A toast says nothing about whether a request also goes out, and a reply to such a request takes time. The null check can therefore run before the reply lands, and nothing looks at whether the server now holds an account.

Take the submission with the password "abc", and suppose the screen shows the password-length text but sends the form anyway. Today the toast matches, getUserInfo() is probably still null when it is read, and the test passes. With the new ending, the same screen then submits a good form for the same email with the password "secret2". If the earlier request has created the account, the email is taken and this sign-up gets the generic error instead of the congratulations screen. If the late reply itself opens that screen, the stored password is "abc" rather than "secret2", and the assertion fails.

I could wait a while before the null check, but a fixed pause is slow and still a guess. Stopping the server first would only swap one late outcome for another. A real sign-up asks the server directly, through the rule that a taken email is refused. It also shows that the screen still works after four rejections. The password and company have to differ from those in the rejected forms; otherwise a late success from one of them could pass for the good one.

There are limits. The submission with the malformed email uses another address, so it cannot make the good one taken; only the differing stored values can expose it, and only if its reply comes first. A leaked form that the server itself turns down leaves no account to find. The existing toast checks and the null check stay as they are, and the description at the top of the file should say that rejected forms leave nothing on the server either.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up screen against a local server that StandInServer restarts empty before each
  * test. Each test fills the four fields, presses Register, and reads either the toast the screen
- * shows or the activity it starts. Rejected forms must store nothing. A good sign-up stores the
+ * shows or the activity it starts. Rejected forms must store nothing, in the app or on the server,
+ * so the same screen can still sign the email up afterwards. A good sign-up stores the
  * login, password and company and goes on through the congratulations screen. A stopped server, or
  * an email that is already taken, ends in the generic error toast.
  */
@@ -75,8 +76,19 @@
 		assertEquals(app.getString(R.string.task_msg_invalid_email), submit("Ana Lima", "ana@", "secret1", "Lima Works"));
 		assertEquals(app.getString(R.string.task_msg_password_length), submit("Ana Lima", "ana@example.com", "abc", "Lima Works"));
 		assertEquals(app.getString(R.string.task_msg_fill_all_fields), submit("Ana Lima", "ana@example.com", "secret1", ""));
-		// None of the four rejected submissions stored any user info.
+		// None of the four rejected submissions has stored any user info by now. If one was sent
+		// all the same, its reply could still be on the way, so this alone is not enough.
 		assertNull(app.getUserInfo());
+
+		// The same email must still be free. Had a rejected form created the account, this
+		// sign-up would be refused.
+		fill("Ana Lima", "ana@example.com", "secret2", "Lima Studio");
+		Screens.next(CongratsActivity.class);
+		assertEquals("ana@example.com", app.getUsernameForLogin(app));
+		// No rejected form held this password or company, so a late reply to one of them cannot
+		// pass for this sign-up.
+		assertEquals("secret2", app.getPasswordForLogin(app));
+		assertEquals("Lima Studio", app.getUserInfo().getCompanyName());
 	}
 
 	@Test
